EventResponse cannot be built with anything but default values. The message has an error code and an error message, and the class has setters and clearers for both, but they are private. The builder returned by newBuilder() has no methods of its own. So any code that needs to produce a response, such as a collector endpoint, a stub server or a test, can only get the default instance or parse bytes it assembled by hand. The builder should let callers set, read and clear both fields, the way protobuf lite builders normally do, so that real responses can be built and serialized.

The message class holds two fields, `errCode_` (an int) and `errMsg_` (a string), and exposes public readers for them: `getErrCode()`, `getErrMsg()` and `getErrMsgBytes()`. Every way of changing those fields is private: `setErrCode`, `clearErrCode`, `setErrMsg`, `setErrMsgBytes` and `clearErrMsg`. That is normal for a lite message, because the message is supposed to be immutable from the outside and all mutation goes through the builder. Here, though, the nested `Builder` holds only a constructor that hands `DEFAULT_INSTANCE` to the superclass. Nothing outside the class can reach those private mutators.

The practical effect is that `EventResponse.newBuilder().build()` always yields a message with `errCode_` at 0 and `errMsg_` at the default. The other static entry point, `newBuilder(EventResponse prototype)`, only copies a message that already exists. The only ways to get a response with a non-zero code are the `parseFrom` and `parseDelimitedFrom` overloads, which need wire bytes that someone would have to put together by hand. For a class whose job is to carry an error result back to a client, that is a real gap. The code that answers a request, or a test checking how a client reacts to an error code, cannot express "code 3, message timeout".

The fix is to give `Builder` the accessor set that a lite builder normally carries for each field, using the idiom `GeneratedMessageLite.Builder` is designed for. Each mutating method calls `copyOnWrite()` first. That makes sure the builder works on its own copy rather than on the shared default instance or on a message it already built. It then calls the matching private method on `instance` and returns `this` so calls can be chained. A nested class can call the outer class's private methods, so the existing `setErrCode`, `setErrMsg`, `setErrMsgBytes`, `clearErrCode` and `clearErrMsg` become reachable without widening their visibility. Read methods on the builder go straight to `instance.getErrCode()`, `instance.getErrMsg()` and `instance.getErrMsgBytes()` and need no copy.

I considered another route: make the private setters on the message public. That would break the immutability that the lite runtime counts on. `DEFAULT_INSTANCE` is shared and registered with `GeneratedMessageLite.registerDefaultInstance`, and a public setter would let any caller corrupt it for everyone. The copy-on-write builder is the path the class is already set up for, since `newBuilder()` already calls `createBuilder()` and `dynamicMethod` already answers `NEW_BUILDER` with `new Builder()`. It is only missing the methods.

A second option would be a static factory that takes a code and a message. That would be shorter, but it duplicates what a builder is for. It also leaves `newBuilder(prototype)` useless for changing one field of an existing response. With the builder methods, `EventResponse.newBuilder(existing).setErrCode(5).build()` works as expected and keeps the existing message text.

For the string field there are two setters, matching the two private ones. `setErrMsg(String)` goes through `Objects.requireNonNull`, so passing null throws a `NullPointerException` from inside the message's setter. The builder does not catch or rewrap it, and that matches how lite builders behave. `setErrMsgBytes(ByteString)` runs `checkByteStringIsUtf8` first, so invalid UTF-8 is rejected with the exception that check throws before the field is touched. Because `copyOnWrite()` runs before the call, a rejected value can still leave the builder holding a fresh copy, but the field value in that copy is unchanged. That is harmless.

The clear methods restore the field defaults. `clearErrCode()` sets the code back to 0. `clearErrMsg()` copies the message text from `getDefaultInstance().getErrMsg()`, which is the same default a freshly built message has. So after `setErrMsg("x").clearErrMsg()`, `getErrMsg()` on the builder returns the same value as on `getDefaultInstance()`.

Here is an example with the current code. `EventResponse.newBuilder().build().getErrCode()` returns 0, and no chain of builder calls can change that because the builder has no methods. With the new methods, `EventResponse.newBuilder().setErrCode(3).setErrMsg("timeout").build()` gives a message where `getErrCode()` returns 3 and `getErrMsg()` returns "timeout". Serializing it and passing the bytes to `EventResponse.parseFrom(byte[])` yields the same two values. The field layout string in `BUILD_MESSAGE_INFO` is untouched, so the wire format stays as it is and existing clients and servers still read these messages the same way.

A second example covers reuse. After `Builder b = EventResponse.newBuilder().setErrCode(1); EventResponse first = b.build(); b.setErrCode(2);`, `first.getErrCode()` must still be 1. `build()` in the lite runtime marks the instance as shared, and the next `copyOnWrite()` clones it before the write. This only holds if every mutating builder method calls `copyOnWrite()` before touching `instance`, which is why all five setter and clearer methods do so.

Nothing else in the class needs to change. The static `newBuilder` methods already return `Builder`, the private mutators already exist, and `dynamicMethod` already builds the builder. No callers of this class turn up elsewhere in the program, so making the builder useful cannot break anything that compiles today. The builder's public constructor also stays as it is. The builder still implements `MessageLiteOrBuilder`, and the new read methods mirror the message's own getters with the same names and return types, so code can read from either in the same way.

A test should pin down several things. It should round-trip both fields through `toByteArray()` and `parseFrom`. It should check that a message built earlier is unaffected by later builder calls. It should check that the clear methods return the fields to the default instance's values, and that `newBuilder(prototype)` keeps fields the caller does not override. It should also check that `setErrMsg(null)` throws a `NullPointerException` and that `setErrMsgBytes` with a non-UTF-8 `ByteString` is rejected, while the message text already in the builder stays what it was.

@@ -180,5 +180,47 @@
             super(EventResponse.DEFAULT_INSTANCE);
         }
 
+        public int getErrCode() {
+            return this.instance.getErrCode();
+        }
+
+        public Builder setErrCode(int value) {
+            copyOnWrite();
+            this.instance.setErrCode(value);
+            return this;
+        }
+
+        public Builder clearErrCode() {
+            copyOnWrite();
+            this.instance.clearErrCode();
+            return this;
+        }
+
+        public String getErrMsg() {
+            return this.instance.getErrMsg();
+        }
+
+        public ByteString getErrMsgBytes() {
+            return this.instance.getErrMsgBytes();
+        }
+
+        public Builder setErrMsg(String value) {
+            copyOnWrite();
+            this.instance.setErrMsg(value);
+            return this;
+        }
+
+        public Builder setErrMsgBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setErrMsgBytes(value);
+            return this;
+        }
+
+        public Builder clearErrMsg() {
+            copyOnWrite();
+            this.instance.clearErrMsg();
+            return this;
+        }
+
     }
 }
